The dating banner always starts a video page playing the moment it is bound. The host has no say in this. On screens where the banner is not yet in view, or where sound would be unwelcome, that is wrong. Hosts should be able to choose, when they create the holder, that bound videos wait. Playback should then begin the first time the host resumes. Hosts that create the holder without a choice must keep today's behaviour exactly. Pausing and resuming must keep working in both modes.

Today onBind works out what a page is from its URL. When BusinessUtils.isVideo accepts the URL, it shows the player and hides the image. It then calls setUp with the URL, turns on looping and calls startPlayLogic in the same pass. So playback is tied to binding, and binding happens whenever the carousel builds a page. That can be well before the user actually looks at the banner. The class header says the same thing: a video item loops and starts at once. Nothing in the holder lets a host opt out.

The host already drives the player through this holder. The home recommend screen keeps one final instance made with the no-argument constructor. It calls stopVideo and resumeVideo, presumably from its own pause and resume. So the natural place for a "wait until I say so" mode is that same resume call. A host that wants deferred playback needs no new call site. It only chooses the mode when it constructs the holder.

I make the choice a constructor argument held in a final autoPlay field. The no-argument constructor delegates with true. The existing field initialiser compiles unchanged and binds and plays exactly as before. I prefer a constructor argument to a mutable setter. Flipping the mode after a page has been bound would leave it unclear whether that page should start. A value fixed at construction has no such in-between state.

Deferring the start creates one problem. GSY's onVideoResume resumes a player that was paused. A player that has been set up but never started is a different case, and resuming it probably does nothing useful. So the holder has to remember that the bound video is still waiting for its first start. I add a videoPending flag. In the video branch, when autoPlay is false, the player is still set up and set to loop, so the URL and looping stay as today. The flag is set instead of calling startPlayLogic. When autoPlay is true, startPlayLogic runs as now and the flag stays clear. resumeVideo then checks the flag first. If it is set, it clears it and calls startPlayLogic. Otherwise it falls through to onVideoResume as it does today. The null check on videoView stays around both paths, so calling before any bind remains safe.

The flag must not leak from one bind to the next. videoView is reassigned on every onBind to the current page's player. Suppose a video page leaves the flag set and an image page is bound next. resumeVideo would then call startPlayLogic on a hidden player that was never set up. To prevent that, I clear videoPending right after videoView is looked up, before the image or video branch runs. Only the video branch in deferred mode sets it again. An image page, or a URL that neither check accepts, leaves it false. Either way resumeVideo behaves as it does now.

stopVideo does not need to change. For a pending video it calls onVideoPause on a player that never started. That is what happens today with an image page whose hidden player was never set up, so it is no new case. The pending flag survives the pause, so the next resumeVideo still performs the first start rather than a resume of nothing. I mend the class header so it says a video starts at once only by default and otherwise waits for the first resume. I also document both new fields.

Take a URL that isVideo accepts. With the no-argument constructor, onBind calls setUp, setLooping(true) and startPlayLogic, and videoPending is false. A later stopVideo calls onVideoPause and resumeVideo calls onVideoResume, identical to today. With the holder built with false, the same bind calls setUp and setLooping(true) but not startPlayLogic, and videoPending becomes true. The first resumeVideo calls startPlayLogic and clears the flag. A second resumeVideo after a stopVideo calls onVideoResume. Now bind an image URL after that deferred video bind. The flag resets to false, the image view is shown and the player hidden, and resumeVideo only calls onVideoResume. That matches what the current code does for image pages.

I considered keeping the autoplay decision in the host: the holder would never start, and the host would call a start method itself. That would change today's default and force the one existing host to change too. Keeping true as the default avoids both. I also left alone the image load that runs for every bind, including video pages. It is unrelated to when playback begins.

Tests should pin down a few things. The no-argument holder must still start playback during onBind for a video URL. A deferred holder must not start during onBind, and its first resumeVideo must start rather than resume. Later resumes must use onVideoResume. Binding an image after a deferred video must clear the pending state. Calling stopVideo or resumeVideo before any bind must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a page for a banner carousel of dating items, each of which is an image or a video chosen
  * by its URL. createView inflates and keeps the page view, which onBind later reads, so binding
- * depends on createView running first. A video item is set up to loop and starts at once. The
+ * depends on createView running first. A video item is set up to loop and, by default, starts at
+ * once; a holder built with autoPlay false leaves it waiting until the first resumeVideo call. The
  * holder keeps the last bound player so the host can pause and resume it.
  */
 package com.ixvera.chatlovepartner.ui.family.adapter;
@@ -30,6 +31,24 @@
    EmptyControlVideo videoView;
     View view;
 
+    /**
+     * Whether a bound video item starts playing during onBind; when false it waits for resumeVideo.
+     */
+    private final boolean autoPlay;
+
+    /**
+     * True while the bound video has been set up but not started yet because autoPlay is off.
+     */
+    private boolean videoPending;
+
+    public MZVideoAndImageBannerViewHolder() {
+        this(true);
+    }
+
+    public MZVideoAndImageBannerViewHolder(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     @Override
     public View createView(Context context) {
          view = LayoutInflater.from(context).inflate(R.layout.item_home_page_banner, null);
@@ -40,6 +59,7 @@
     public void onBind(Context context, int position, AppointMentBean data) {
          ImageView mImageView = view.findViewById(R.id.iv_image);
           videoView = view.findViewById(R.id.video);
+          videoPending = false;
         // A URL that is neither an image nor a video leaves both views with whatever visibility
         // the layout or an earlier bind gave them.
         if (BusinessUtils.isImage(data.getImgUrl())){
@@ -52,7 +72,12 @@
             videoView.setUp(data.getImgUrl(), true, "");
             videoView.setLooping(true);
 
-            videoView.startPlayLogic();
+            if (autoPlay) {
+                videoView.startPlayLogic();
+            } else {
+                // Playback begins on the first resumeVideo call instead.
+                videoPending = true;
+            }
         }
                 // The URL is loaded into the image view on every bind, including video items where
                 // that view is hidden.
@@ -69,9 +94,17 @@
         }
     }
 
+    /**
+     * Starts a video that was bound with autoPlay off, or resumes one that has already started.
+     */
     public void resumeVideo() {
         if (videoView != null){
-            videoView.onVideoResume();
+            if (videoPending) {
+                videoPending = false;
+                videoView.startPlayLogic();
+            } else {
+                videoView.onVideoResume();
+            }
         }
     }
 }
